Token refreshes and desktop sign-out do not cope with anything else happening to the session while they wait on the server. A refresh stores its result over whatever is saved by then, so it can replace a fresh sign-in with the old account. Two overlapping refreshes can spend the same refresh token, and the rejected one signs the user out. A late desktop sign-out also wipes a different account that signed in meanwhile. Overlapping operations should leave the newest valid session in place, and a refresh should report the session actually stored when it ends.

The weak point is the gap between reading the session and writing it back. refreshToken takes a snapshot with dataStore.data.firstOrNull(), sends the snapshot's refresh token to oidcApi, and finally calls dataStore.updateData { newAuth }. That last lambda ignores the value it is handed, so the write is unconditional. Between the two points lies a network call, which is long enough for a sign-in, a sign-out or another refresh to change the store.

Take a stored session with id "u1" and refresh token "r1". A refresh starts, and while it waits a sign-in stores id "u2" with "r9". The request then fails with a network error. Under the present lines newAuth is the old auth, so the store goes back to "u1" with "r1" and the caller gets that as success. Even the branch meant to keep the current authentication restores an outdated one.

Overlapping refreshes are worse. Two calls both read "r1". If the server rotates refresh tokens, which it probably does, the first call stores "r2" and the second is answered with OidcNotAuthorizedException. The present code then calls deleteToken and writes Anonymous, although "r2" is perfectly good. The user is signed out because the app raced against itself.

DataStore already offers the tool for the first problem: updateData passes the current value to its transform and applies it atomically, then returns what is stored. So I compare inside the transform. If the stored session is still the one the refresh started from, the outcome is written; otherwise the stored value stays as it is. In the example above, "u2" with "r9" survives and is also what the refresh returns.

The comparison alone does not settle overlapping refreshes. Suppose the rejection is handled before the successful answer: the store still holds "r1", so it becomes Anonymous, and the success then finds no matching session and is thrown away. The order of the replies would decide whether the user stays signed in. Refreshes therefore have to run one after another, and a Mutex from the coroutines library does that without blocking a thread.

The session has to be read after the lock is taken, not before it. A call that waited would otherwise still carry "r1" and be rejected just the same. With the read inside withLock, the second call in the example sees "r2", sends "r2", and stores whatever comes back. The lock belongs to the instance, and since the manager is registered as a Koin single, callers going through that registration share it.

I considered handing the waiting caller the result of the refresh it waited for. That saves a request, but it changes what a call means: someone who refreshes to pick up a change in the account could receive a session requested before that change. Each call keeps making its own request when a session is stored. The cost is that a burst of calls now queues up where it used to run in parallel, which I accept for a correct result.

I do not put sign-in or sign-out under the same lock. They can involve a person looking at a browser, and a refresh should not wait on that, nor should a sign-out wait on a slow refresh. The conditional write is enough there, because a refresh that finishes late finds a different value and leaves it alone.

For a refresh, two values count as the same session when both id and refreshToken match. Using the id alone would let a late result overwrite a new sign-in by the same user. Comparing whole Valid objects would lean on how that class defines equality, which I would have to check, whereas these two fields are already used as plain values. If the server does not rotate the refresh token, the match still holds and the new access token is stored as before.

Desktop sign-out needs a looser rule. It waits for oidcApi.signOutDesktop and then writes Anonymous over anything, and clears the access option too. If it only cleared an exact match, a refresh that moved "r1" to "r2" during the wait would leave the user signed in after signing out. So it compares the id only: "u1" is cleared whatever its tokens are, while a stored "u2" is left alone.

The access option follows the same outcome. After the update I look at the returned value and clear the selection only if it is Anonymous. That includes the case where a concurrent refresh had already dropped the session, so the preference is still tidied up. When another account is stored, its selection stays. A remote sign-out that fails still throws before either write.

Some results become visible to callers. refreshToken can now succeed with a session it did not refresh, or with Anonymous if the user signed out during the request. A call that waits behind a refresh which was rejected finds Anonymous and fails with the existing "Not authenticated" error, where an overlapping call could previously come back with success holding Anonymous. refreshTokenOrNull gives null in both situations, and its comment has to say so. The log message and the exception text stay as they are.

One thing I have to check is that oidcApi.refreshToken does not itself call back into this manager for a token refresh. Mutex is not reentrant, so such a call would wait forever. It is unlikely, since a refresh request triggering another refresh would already recurse today, but it should be confirmed before relying on the lock.

Tests should use a fake oidcApi whose replies can be held back. They should pin that a sign-in stored during a refresh survives a success, a network error and an unauthorized reply, and that the returned value equals the stored one. Another should start two refreshes and check that the second sends the token stored by the first. For desktop sign-out, one case should rotate the tokens of the same id and expect Anonymous, and one should store a different id and expect both that session and its access option to remain. The undisturbed paths deserve a case each: success stores the new session, an unauthorized reply stores Anonymous, and any other error keeps the session.

@@ -5,6 +5,9 @@
  * write. Desktop sign-in runs in one call. Mobile sign-in is split: startSignInMobile must run
  * before completeSignInMobile, because the completion reads the auth-code params the start saved.
  * Most operations report failures through Result instead of throwing.
+ * Token refreshes run one at a time. A refresh stores its outcome only while the session it started
+ * from is still the stored one, and a desktop sign-out clears only the account it was started for,
+ * so an operation that finishes late does not undo a newer one.
  */
 package vet.inpulse.app.shared.auth
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import vet.inpulse.app.appLogModule
@@ -50,6 +55,13 @@
     private val logger: LoggerInterface = appLogModule.getLogger("AuthenticationManager")
 
     /**
+     * Held for a whole refresh, request included, so that two refreshes never send the same refresh
+     * token at once. Sign-in and sign-out do not take it, because they may wait for the user; the
+     * check in replaceSession covers them instead.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
      * Starts as Anonymous until the DataStore emits its first stored value, so early readers see
      * Anonymous even when a session is saved.
      */
@@ -91,8 +103,9 @@
     }
 
     override suspend fun refreshTokenOrNull(): AccessToken? {
-        // Returns null when the refresh fails or when an unauthorized response reset the session
-        // to Anonymous.
+        // Returns null when refreshToken reports a failure or when no session is left afterwards,
+        // either because an unauthorized response reset it or because the user signed out in the
+        // meantime. If another session was stored during the refresh, its tokens are returned.
         val auth = refreshToken().getOrNull() as? Valid ?: return null
         return AccessToken(auth.accessToken, auth.refreshToken)
     }
@@ -129,8 +142,7 @@
                     // The remote sign-out must succeed first. If it throws, the stored session and
                     // the access option stay unchanged.
                     oidcApi.signOutDesktop(auth.idToken).getOrThrow()
-                    dataStore.updateData { Anonymous }
-                    changeAccessOption(null)
+                    endSession(auth)
                 }
             }
         }
@@ -159,38 +171,21 @@
         changeAccessOption(null)
     }
 
-    override suspend fun refreshToken(): Result<Authentication> {
-        val auth = dataStore.data.firstOrNull() ?: return Result.failure(IllegalStateException("Not authenticated"))
-        return runCatching {
+    /**
+     * Refreshes the stored session. Calls run one at a time, and each reads the session only when
+     * its turn comes, so a call that waited sends the refresh token the previous call stored and
+     * not the one that call has already used.
+     *
+     * The value is the session that is stored when the refresh ends. Usually that is the refreshed
+     * one, but after a sign-in or sign-out during the request it is whatever that left behind.
+     */
+    override suspend fun refreshToken(): Result<Authentication> = refreshMutex.withLock {
+        val auth = dataStore.data.firstOrNull()
+            ?: return@withLock Result.failure(IllegalStateException("Not authenticated"))
+        runCatching {
             when (auth) {
                 Anonymous -> throw IllegalStateException("Not authenticated")
-                is Valid -> {
-                    val newTokenResult = oidcApi.refreshToken(auth.refreshToken)
-                    // Example: a network error is not OidcNotAuthorizedException, so newAuth is
-                    // the current auth, which is rewritten and returned as success. An
-                    // unauthorized error writes Anonymous and also returns success, with Anonymous
-                    // as the value.
-                    val newAuth = if (newTokenResult.isFailure) {
-                        val error = newTokenResult.exceptionOrNull()
-                        logger.d { "Failed to refresh token, keeping current authentication. Error: $error" }
-
-                        // Only an unauthorized response drops the stored session
-                        when (error) {
-                            is OidcNotAuthorizedException -> {
-                                deleteToken()
-                                Anonymous
-                            }
-
-                            else -> auth
-                        }
-                    } else {
-                        newTokenResult.getOrThrow().toAuthentication()
-                    }
-                    // Writes even when newAuth is the unchanged current session or the Anonymous
-                    // value deleteToken already stored.
-                    dataStore.updateData { newAuth }
-                    newAuth
-                }
+                is Valid -> refreshSession(auth)
             }
         }
     }
@@ -208,6 +203,60 @@
         val userSelectedAccess = accessOption?.toUserSelectedAccessFromPreferences()
         preferences.setUserSelectedAccess(userSelectedAccess)
     }
+
+    /**
+     * Asks OidcApi for new tokens and stores the outcome. Must be called with refreshMutex held.
+     *
+     * Example: a network error is not OidcNotAuthorizedException, so the session is kept and
+     * returned as is. An unauthorized error stores Anonymous and returns it.
+     */
+    private suspend fun refreshSession(session: Valid): Authentication {
+        val newTokenResult = oidcApi.refreshToken(session.refreshToken)
+        val newAuth: Authentication = if (newTokenResult.isFailure) {
+            val error = newTokenResult.exceptionOrNull()
+            logger.d { "Failed to refresh token, keeping current authentication. Error: $error" }
+
+            // Only an unauthorized response drops the session
+            when (error) {
+                is OidcNotAuthorizedException -> Anonymous
+                else -> session
+            }
+        } else {
+            newTokenResult.getOrThrow().toAuthentication()
+        }
+        return replaceSession(session, newAuth)
+    }
+
+    /**
+     * Stores newAuth only if the given session is still the stored one, and returns what is stored
+     * afterwards. The comparison happens inside updateData, so no other write can slip in between.
+     */
+    private suspend fun replaceSession(session: Valid, newAuth: Authentication): Authentication =
+        dataStore.updateData { stored ->
+            if (stored is Valid && isSameSession(stored, session)) newAuth else stored
+        }
+
+    /**
+     * Clears the session and the access option after a remote sign-out, unless a different account
+     * has signed in since. Only the user id is compared, because a refresh during the sign-out may
+     * have replaced the tokens and that session must still end.
+     */
+    private suspend fun endSession(session: Valid) {
+        val remaining = dataStore.updateData { stored ->
+            if (stored is Valid && stored.id != session.id) stored else Anonymous
+        }
+        // The selection belongs to the other account when one is stored, so it is left alone then.
+        if (remaining == Anonymous) {
+            changeAccessOption(null)
+        }
+    }
+
+    /**
+     * The refresh token is part of the check so that a new sign-in by the same user counts as
+     * another session.
+     */
+    private fun isSameSession(first: Valid, second: Valid): Boolean =
+        first.id == second.id && first.refreshToken == second.refreshToken
 
     private fun getAccessOption(
         validAuth: Valid,
